The command history list can only be used with the mouse. Pressing an arrow key does nothing useful, and there is no way to pick a remembered command and load it without clicking it. Keyboard users, and anyone who has just tabbed through the dialog, should be able to move a visible highlight through the rows with the usual list keys. The highlight should stay in view as they go, and Enter should load the highlighted row exactly as a click does. Tab and Enter on the clear and Done buttons must keep working, and so must Escape.

Today the screen reacts to the keyboard only through what `Screen` already provides: Escape closes it, and Tab and the arrow keys move focus between the close button, the clear button and Done. The rows are painted by hand in `extractRenderState`, not as widgets. The only way to choose one is `mouseClicked`. It turns the pointer position into a row with `rowAt`, copies that entry's filters to the `apply` consumer, posts the "loaded" notice and returns to `parent`. The only row highlight is the hover fill drawn in `paintRow`, which follows the mouse. With the pointer away from the list, nothing marks a row at all.

The fix is a keyboard highlight that lives beside the hover state rather than replacing it. I keep it in a new `selected` field that starts at `-1`. It has to be a field because `rebuildWidgets` runs `init` again when the clear button is armed or pressed, and the highlight should outlive that, just as `clearArmed` does. It stays separate from `hovered` so that moving the mouse across the list does not throw away the keyboard's place.

I override `keyPressed(KeyEvent)` and map the usual list keys to a target row. Down and Up step one row. Page Down and Page Up step by the number of whole rows that fit in the list area. Home goes to the first row and End to the last. Every other key falls through to `super.keyPressed`, so Escape still reaches `onClose` and Tab still moves focus. For the key codes I use the GLFW constants, which this game's input layer already runs on. They are compile-time ints, so they can serve as switch labels.

The first press needs a sensible start when nothing is highlighted yet. Jumping to row 0 would yank the view back to the top if the user had wheeled down the list first. So when `selected` is `-1`, Up and Down land on the first row whose top edge is inside the list, `(scroll + ROW_HEIGHT - 1) / ROW_HEIGHT`, capped at the last row. With `scroll` 0 that gives row 0. With `scroll` 30, a row-one top of 26 is partly hidden, and (30 + 25) / 26 gives row 2. Page Up and Page Down count from the same starting row.

Moving the highlight must keep it visible, and that is what `reveal` does. If the row's top lies above `scroll`, it scrolls up to that top. If its bottom lies below `scroll` plus the list height, it scrolls just far enough to show the bottom. The result is clamped to 0..`maxScroll()`, as `mouseScrolled` and `init` already clamp. Take a window 240 high. `doneY` is 214, the clear button sits at 194, and `listBottom` is 190, so the view is 136 pixels tall and five whole rows fit. With twelve entries `maxScroll` is 312 − 136 = 176. Pressing End selects row 11 with a top of 286. Since 286 + 26 exceeds 0 + 136, `scroll` becomes 176, and the last row sits flush with the list's bottom edge.

Enter loads the highlighted row. The apply-and-close sequence now appears twice, so I move it out of `mouseClicked` into a `load(int)` helper. Its comments about handing out a copy and stating plainly what was loaded move with it. The click path then simply calls `load(row)`, and the two routes cannot drift apart. The caller still receives `filters.copy()`, so `FilterCommandScreen` and `PurgeScreen`, which pass `this::applyFilters`, see exactly what they see today.

Enter is the one key where the list competes with the buttons. Someone who tabs to Done or to the clear button and presses Enter expects that button to fire. So the list takes Enter only when `getFocused()` is null and a row is highlighted. In every other case the key goes to `super.keyPressed`, which presses the focused widget. The arrow keys pull the other way. Once the user starts walking the list, the list should have them, so those keys call `setFocused(null)`. A later Enter then goes to the row, not to whichever button focus happened to be on.

The arrow keys used to move focus among the buttons. The navigation keys now take them as long as the list has entries, and Tab is still there for the buttons. With an empty history the whole override steps aside and defers to `super`, so that screen behaves as it does today.

The clear confirmation needs care. `mouseClicked` disarms an armed clear whenever a click lands anywhere except the scrollbar, a row or the clear button, and it uses `clearPressed` to tell the clear button apart. I treat list navigation as "elsewhere" too, since it is plainly a change of mind. So I move the disarm into a `disarmClear()` helper and call it from both places. It also resets `clearPressed`, exactly as the inline code did.

The keyboard path through `super` has a quirk I have to close. If the clear button is pressed with Enter, `clear()` sets `clearPressed`, and until now nothing reset that flag before the next mouse click. That click then would not disarm even if it landed elsewhere. So after `super.keyPressed` I reset `clearPressed` to false. I do not disarm on that path. Confirming with the keyboard means tabbing back to the button after the rebuild, and a Tab must not cancel the confirmation it is trying to reach.

`init` must keep `selected` valid. After a confirmed clear the list is empty, so `Math.min(selected, entries.size() - 1)` brings it back to `-1`. After a resize the list height changes, so a surviving highlight is passed through `reveal` again. This happens after the existing scroll clamp, which keeps `maxScroll()` consistent with the new `listBottom`.

Painting follows the same split. The loop in `extractRenderState` passes `i == selected` as a new argument to `paintRow`. I call that parameter `highlighted` so it does not shadow the field. A highlighted row that is not hovered gets a slightly fainter fill than the hover fill. Every highlighted row also gets a two-pixel bar on its left edge in the theme's text colour, so the keyboard's row stays identifiable when the mouse sits on a different row or on the same one. The bar lies inside the four-pixel inset before the text, so it never overlaps the age or the preview. The class comment, which today describes only clicking, now describes the keys as well.

Tests, or a careful manual check, should establish the following. From a fresh screen, Down highlights the first visible row and Enter loads it with the same notice and copy a click produces. End and Home scroll to the extremes and no further. Page Down from the last row stays on the last row. Tab to Done followed by Enter still closes without loading. An armed clear is disarmed by an arrow key but survives Tab. After a confirmed clear, the next key press neither throws nor highlights anything.

@@ -6,15 +6,21 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The list of command filters remembered for one sub-command. Choosing an entry hands its filters
  * to the caller and returns to the screen this was opened from. Closing it keeps the user where
  * they were.
  *
- * <p>Clicking a row applies it and closes using {@code minecraft.gui.setScreen}.
+ * <p>Clicking a row applies it and closes using {@code minecraft.gui.setScreen}. The list also
+ * works from the keyboard: the arrow keys, Page Up, Page Down, Home and End move a highlight
+ * through the rows, scrolling to keep it in view, and Enter applies the highlighted row the same
+ * way a click does.
  */
 public final class CommandHistoryScreen extends Screen {
 
@@ -58,6 +64,11 @@
      * Set by the clear button during super.mouseClicked and reset at the end of every click.
      */
     private boolean clearPressed;
+    /**
+     * The row highlighted from the keyboard, or {@code -1} before any list key is pressed. Kept
+     * apart from the hovered row, so moving the mouse does not lose the keyboard's place.
+     */
+    private int selected = -1;
 
     /**
      * @param apply receives a copy of the chosen remembered filter set.
@@ -93,6 +104,12 @@
         // Clamp again after each rebuild, because clearing or resizing can shrink the list below
         // the current offset.
         scroll = Math.max(0, Math.min(maxScroll(), scroll));
+        // Clearing empties the list and a resize changes how many rows fit, so the keyboard
+        // highlight is clamped and brought back into view.
+        selected = Math.min(selected, entries.size() - 1);
+        if (selected >= 0) {
+            reveal(selected);
+        }
     }
 
     /** Clearing is permanent, so it confirms first. */
@@ -136,6 +153,60 @@
         return row >= 0 && row < entries.size() ? row : -1;
     }
 
+    /** How many whole rows fit between listTop and listBottom, never less than one. */
+    private int visibleRows() {
+        return Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
+    }
+
+    /**
+     * The first row whose top edge is inside the list at the current scroll. The keyboard starts
+     * here, so the first key press does not jump away from what the user is looking at.
+     */
+    private int firstVisibleRow() {
+        return Math.min(entries.size() - 1, (scroll + ROW_HEIGHT - 1) / ROW_HEIGHT);
+    }
+
+    /** Scrolls the least amount that shows the whole of the given row. */
+    private void reveal(int row) {
+        int top = row * ROW_HEIGHT;
+        int viewHeight = listBottom - listTop;
+        if (top < scroll) {
+            scroll = top;
+        } else if (top + ROW_HEIGHT > scroll + viewHeight) {
+            scroll = top + ROW_HEIGHT - viewHeight;
+        }
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
+    /** Moves the keyboard highlight, clamped to the list, and brings it into view. */
+    private void select(int row) {
+        selected = Math.max(0, Math.min(entries.size() - 1, row));
+        reveal(selected);
+    }
+
+    /** Hands the row's filters to the caller and returns to the screen this was opened from. */
+    private void load(int row) {
+        Templates.Saved filters = entries.get(row).filters;
+        // The caller gets a copy, so its edits never change the remembered entry.
+        apply.accept(filters.copy());
+        // Say plainly what was loaded.
+        CoreProtectGui.notice(Lang.str("cpg.commands.history.loaded", Templates.preview(verb, filters)));
+        Minecraft.getInstance().gui.setScreen(parent);
+    }
+
+    /**
+     * Drops a clear that has not been confirmed yet, so a half-finished destructive action does
+     * not linger. The clear button sets clearPressed, so its own press is not taken as a move
+     * elsewhere.
+     */
+    private void disarmClear() {
+        if (clearArmed && !clearPressed) {
+            clearArmed = false;
+            rebuildWidgets();
+        }
+        clearPressed = false;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Place the bar first so its hit area matches the current list size and scroll range.
@@ -146,25 +217,14 @@
         }
         int row = rowAt(event.x(), event.y());
         if (row >= 0) {
-            Templates.Saved filters = entries.get(row).filters;
-            // The caller gets a copy, so its edits never change the remembered entry.
-            apply.accept(filters.copy());
-            // Say plainly what was loaded.
-            CoreProtectGui.notice(Lang.str("cpg.commands.history.loaded", Templates.preview(verb, filters)));
-            Minecraft.getInstance().gui.setScreen(parent);
+            load(row);
             return true;
         }
         // The clear button runs inside this call and sets clearPressed, so the check below has to
         // come after it.
         boolean handled = super.mouseClicked(event, doubleClick);
-        // Anywhere else disarms a clear that has not been confirmed yet, so a half-finished
-        // destructive action does not linger. The clear button sets clearPressed, so its own
-        // click is not taken as a click elsewhere.
-        if (clearArmed && !clearPressed) {
-            clearArmed = false;
-            rebuildWidgets();
-        }
-        clearPressed = false;
+        // A click anywhere else disarms a clear that has not been confirmed yet.
+        disarmClear();
         return handled;
     }
 
@@ -193,6 +253,42 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (entries.isEmpty()) {
+            return super.keyPressed(event);
+        }
+        int key = event.key();
+        // Enter goes to a focused widget first, so Tab then Enter still presses clear or Done.
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && getFocused() == null && selected >= 0) {
+            load(selected);
+            return true;
+        }
+        int start = selected >= 0 ? selected : firstVisibleRow();
+        int target = switch (key) {
+            case GLFW.GLFW_KEY_DOWN -> selected < 0 ? start : selected + 1;
+            case GLFW.GLFW_KEY_UP -> selected < 0 ? start : selected - 1;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> start + visibleRows();
+            case GLFW.GLFW_KEY_PAGE_UP -> start - visibleRows();
+            case GLFW.GLFW_KEY_HOME -> 0;
+            case GLFW.GLFW_KEY_END -> entries.size() - 1;
+            default -> Integer.MIN_VALUE;
+        };
+        if (target == Integer.MIN_VALUE) {
+            boolean handled = super.keyPressed(event);
+            // A clear pressed with Enter sets clearPressed here. Reset it, but do not disarm:
+            // confirming takes a Tab back to the rebuilt button, and that must not cancel it.
+            clearPressed = false;
+            return handled;
+        }
+        // Walking the list is a move elsewhere, so it disarms an unconfirmed clear, and it takes
+        // focus off the buttons so the next Enter loads the highlighted row.
+        disarmClear();
+        setFocused(null);
+        select(target);
+        return true;
     }
 
     @Override
@@ -223,7 +319,7 @@
             if (y + ROW_HEIGHT <= listTop || y >= listBottom) {
                 continue;
             }
-            paintRow(graphics, entries.get(i), y, i == hovered);
+            paintRow(graphics, entries.get(i), y, i == hovered, i == selected);
         }
         graphics.disableScissor();
         placeBar();
@@ -236,13 +332,21 @@
 
     /**
      * One remembered filter set: how long ago, and the command it built, cut short with an
-     * ellipsis when it does not fit.
-     */
-    private void paintRow(GuiGraphicsExtractor graphics, Templates.Recent recent, int y, boolean hovered) {
+     * ellipsis when it does not fit. The keyboard's row gets a fainter fill and a bar on its left
+     * edge, so it stays marked while the mouse hovers it or another row.
+     */
+    private void paintRow(GuiGraphicsExtractor graphics, Templates.Recent recent, int y, boolean hovered,
+            boolean highlighted) {
         Theme t = theme();
         int right = left + bodyWidth();
         if (hovered) {
             Draw.rounded(graphics, left, y, right, y + ROW_HEIGHT - 2, t.radius(), 0x30FFFFFF);
+        } else if (highlighted) {
+            Draw.rounded(graphics, left, y, right, y + ROW_HEIGHT - 2, t.radius(), 0x1CFFFFFF);
+        }
+        if (highlighted) {
+            // The bar sits inside the inset before the text, so it never covers the age or preview.
+            Draw.rounded(graphics, left, y + 2, left + 2, y + ROW_HEIGHT - 4, 0, t.text);
         }
         // recent.at is in milliseconds. A timestamp ahead of the clock shows as 0 seconds rather
         // than a negative age.
